On the site edit screen, choosing the site address can need the device location first, and when that goes wrong the user sees nothing. If location permission is refused, the tap simply appears dead. If permission is given but locating fails, the failure is silently dropped, and even a successful result gives no sign that the address can now be chosen. Please tell the user in plain words what is happening at each of these points and what to do next. Location results this screen did not ask for should stay silent, and none of this should save the site.

The permission callback behind the address row has two outcomes, and neither says anything to the user. In `granted()` it constructs a `CM_LocationUtils` and returns. In `error(boolean isOpen)` the body is empty. Someone who refuses the permission is back at the form with no hint that the refusal is the reason the address cannot be chosen.

The second half of the gap sits in `onEventMainThread`. The states `location_complete` and `location_error` each have a branch, so the screen already recognises both results, but both branches are empty. The outcome of locating reaches this class and is thrown away there. That makes this the right place to speak up: nothing new has to be detected, only reported.

Take a refusal first. Under the present lines `error(true)` and `error(false)` both run an empty body, and the screen looks the same as before the tap. Under the new lines both show 未获得定位权限，请授权后再选择场地地址. I leave `isOpen` unread on purpose. It may separate a one-time refusal from a permanent one, but its meaning still has to be checked in the permission helper, and the wording I choose holds in either case.

Now take a failed fix: the user taps, grants the permission, and an event with state `location_error` arrives. Today it enters an empty branch and disappears. With the change, the grant sets `locatingForAddress` to true and shows 正在定位，请稍候, and the event then clears the flag and shows 定位失败，请检查定位服务或网络后重试. A `location_complete` event in the same position shows 定位成功，请再次点击场地地址, because a successful fix does not open anything from this branch and the user has to know that another tap is needed.

The flag is there because these results travel over the event bus, and any registered screen receives them whoever started the locating. Showing the message on every `location_error` would be simpler, but a failure started from some other screen would then pop up here, about an address the user never touched. With the flag false, both branches do exactly what they do now, which is nothing. I set it before constructing `CM_LocationUtils`, not after, since I cannot rule out that the constructor delivers a result straight away, and such a result would otherwise be missed.

I consider opening the map directly on `location_complete` instead of asking for a second tap. It would be smoother, but it changes the flow rather than its error reporting, and it depends on the new location already being stored when the event is delivered, which still has to be checked. A map that jumps up while the user has moved on to typing in another field would also be a surprise. The same thought rules out a retry dialog on failure: tapping the row again is already the retry, so a short message is enough.

A toast suits messages that need no answer, but toasts queue. If locating fails at once, the failure text would wait behind the "locating" text, and several quick taps would build up a backlog of stale hints. So `showLocationTip` keeps the last toast it made and cancels it before showing the next one, which means the visible text is always the latest state. All four messages go through that one method, so they cannot drift apart in how they behave.

Repeated taps stay allowed while a fix is pending. Blocking them on the flag is tempting, but if no result ever arrives the row would be dead until the screen is reopened, which is the very complaint I am trying to remove. The cost is small: two overlapping attempts can produce two results, and only the first is announced, since it clears the flag. If the activity is recreated in between, the flag starts false again and the late result is silent, as it is today.

Saving must not be touched. The description above `onEventMainThread` says the two location states are the ones that do not go on to `editSite`, and the remark after the branches gives the reason: location results change no site data. My additions stay inside those two branches and only touch the flag and the toast, so that rule holds. The description does need mending, though, because it says each known state updates a field or label, and the location states report to the user instead.

A test should pin down both the messages and the silence. The venue release test already starts this screen with an `id` extra, so a similar start can serve here. Posting `location_error` without a preceding tap should show no toast; granting the permission after a tap and then posting it should show the failure text once, and a second post should show nothing further. The same pair is worth having for `location_complete`, along with a refusal that shows the permission text. In each location case the test should also check that no `editSite` call is made.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +180,15 @@
      * fields, so an edit that never picked a new address leaves the stored address alone.
      */
     private PoiInfo poiInfo;
+    /**
+     * True from the moment an address tap starts locating until the first location result arrives.
+     * Location events reach every registered screen, so only a result awaited here is reported.
+     */
+    private boolean locatingForAddress = false;
+    /**
+     * The last location message shown, kept so that the next one can replace it at once.
+     */
+    private Toast locationToast;
     private String siteNameStr;
     private String siteTypeId;
 
@@ -542,11 +552,18 @@
                             new CM_Permissions.PermissionCallBack() {
                                 @Override
                                 public void granted() {
+                                    // Marked as waiting before locating starts, so that even an
+                                    // immediate result is reported.
+                                    locatingForAddress = true;
+                                    showLocationTip("正在定位，请稍候");
                                     new CM_LocationUtils(MyPlaceEditActivity.this);
                                 }
 
                                 @Override
                                 public void error(boolean isOpen) {
+                                    // Without the permission no locating starts, so no location
+                                    // event will follow to explain the tap.
+                                    showLocationTip("未获得定位权限，请授权后再选择场地地址");
                                 }
                             }
                     );
@@ -653,7 +670,20 @@
     }
 
     /**
-     * Handles results from the editor screens. Each known state updates its own field or label.
+     * Shows a short message about locating for the site address. It replaces the previous one
+     * instead of queueing behind it, so the text on screen always matches the latest state.
+     */
+    private void showLocationTip(String tip) {
+        if (locationToast != null) {
+            locationToast.cancel();
+        }
+        locationToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        locationToast.show();
+    }
+
+    /**
+     * Handles results from the editor screens. Each editor state updates its own field or label,
+     * while a location state only tells the user how the locating started by an address tap ended.
      * After that, any non-null event whose state is not one of the two location states also saves
      * through editSite, including states that no branch above handles.
      */
@@ -794,7 +824,16 @@
             else
                 siteHistory.setTextView("");
         } else if (item != null && "location_complete".equals(item.getState())) {//定位完成
-        } else if (item != null && "location_error".equals(item.getState())) {
+            // The map is not opened from here, so the user is asked to tap the address again.
+            if (locatingForAddress) {
+                locatingForAddress = false;
+                showLocationTip("定位成功，请再次点击场地地址");
+            }
+        } else if (item != null && "location_error".equals(item.getState())) {//定位失败
+            if (locatingForAddress) {
+                locatingForAddress = false;
+                showLocationTip("定位失败，请检查定位服务或网络后重试");
+            }
         }
 
         // Location results change no site data, so they are the only states that skip the save.
